The dongle set-up screen asks the dongle for its visible networks only once. If that single query comes back empty within its short timeout, the user gets a toast and an empty list, with no way to try again except leaving the screen. After a failed set-up the list is never refreshed, even though the chosen network may have gone or changed. Tapping a row while a set-up is running also re-enables the connect button. The scan should retry before giving up, a failed set-up should bring a fresh list that keeps the user's choice where possible, and the button must stay off while a set-up runs.

The activity starts one GetAPListTask at the end of onCreate. Its doInBackground makes a single Device, calls getAPList with the dongle's address and GET_APLIST_TIMEOUT, which is 3, and returns getApinfo. In onPostExecute a null or empty result only produces the dongle_setup_no_aplist toast and returns. Nothing else ever starts another scan. A dongle that is slow to answer, or that has not finished its own survey when asked, leaves the user on a screen with an empty list and a connect button that can never become enabled, because only a row click enables it.

The second gap is in NetworkSetupTask. When networkSetup returns anything but 0, the screen shows dongle_setup_failed and re-enables the button, and the list stays exactly as it was. A failure is a good hint that the list is stale: the network may be out of range, or its security may have changed, and the row's security value decides whether a password is sent at all. Showing the user what the dongle sees now is the useful reaction.

There is also a small hole in the gate that the header comment describes. The click handler disables the button so that a second tap cannot start a second setup. The row click listener, however, calls mConnectBtn.setEnabled(true) unconditionally. Tapping any row while a setup runs therefore re-opens the button, and a second NetworkSetupTask can start. Once rescans can change the selection while a setup is running, this matters more, so I track whether a setup is running with a boolean, mSetupRunning. It is set in the connect handler and cleared first thing in NetworkSetupTask.onPostExecute. The row click then enables the button only when no setup is running.

For the empty-answer case I keep the retry inside the task rather than scheduling new tasks from onPostExecute. doInBackground loops up to GET_APLIST_ATTEMPTS times, which I set to 3. Attempt n passes GET_APLIST_TIMEOUT * n, so the waits are 3, 6 and 9 in whatever unit getAPList takes. The loop stops at the first non-null, non-empty answer, or when the task is cancelled. Each attempt makes a new Device, as the single call does today, so no state carries over between attempts. Looping in the background thread means the UI sees one result, and the toast appears only after the last attempt. Chaining tasks from the UI thread would flash intermediate states and need more bookkeeping for no gain. Raising the constant alone would make every fast dongle wait just as long as a slow one, because the timeout is spent whenever the answer is empty.

Rescans are started through a helper, startApScan, that remembers the running task in mScanTask and does nothing if one is already running. onCreate now calls it instead of executing a task directly, and onPostExecute clears mScanTask before anything else. Without the guard, a quick series of failed setups could stack several scans that would then refill the list in an unpredictable order.

The list has to be refilled in place. The mAplist field comment already warns that the adapter holds this same object. So a non-empty result now does mAplist.clear() followed by addAll. Simply appending, as today, would duplicate every network on the second scan. The ListView's checked position belongs to the old contents, so clearChoices is called before notifyDataSetChanged.

An empty result on a rescan keeps the old list and the old selection, and only shows the toast. Wiping a list the user was working with because the dongle answered nothing once would be worse than showing slightly stale rows. The toast already tells the user that the fresh scan found nothing.

The selection is carried across a refill by SSID. Before clearing, onPostExecute remembers mSelectApinfo.getSSID() if there is a selection. After notifying the adapter it calls restoreSelection. That method searches the new list for an equal SSID. If found, it makes that object the new mSelectApinfo, checks its row with setItemChecked, and sets the password field's visibility from its security, the same way a row click does, because security 0 must still hide the field and send an empty password. If it is not found, or there was no selection, mSelectApinfo becomes null and the button is disabled. SSID is the natural key: it is what the connect handler sends, and positions mean nothing across two scans.

The header comment claims the connect handler can read mSelectApinfo without a null check because only a row click sets it. That stops being literally true, so the invariant has to be kept differently: whenever mSelectApinfo becomes null, the button is disabled in the same UI-thread step. The failure path of NetworkSetupTask used to re-enable the button unconditionally. Now it enables it only if mSelectApinfo is non-null. That covers the sequence where the user starts a second setup during a rescan, the rescan drops the chosen network, and the setup then fails. Re-enabling there would let the next tap dereference null. restoreSelection never enables the button itself, so it cannot open the gate while mSetupRunning is true. On the first scan the button is already disabled from onCreate, and the no-selection branch simply keeps it that way.

Two examples. A dongle answers nothing within a timeout of 3 but lists "Home" and "Guest" when given 6. Today the screen shows the dongle_setup_no_aplist toast and an empty list for good. With the loop, the second attempt returns both rows, no toast appears, and the user can pick one. Second example: the user picks "Home" at position 0, a non-zero security, and the setup fails. Today the toast appears, the button comes back, and the list is unchanged. Now the toast appears, the button comes back because "Home" is still selected, and a rescan starts. If the dongle now reports "Guest" then "Home", the list shows them in that order, position 1 is checked, mSelectApinfo points at the new "Home" object, and the password field stays visible. If "Home" is missing from the new answer, nothing is checked and the button goes off until another row is tapped.

The comments have to follow. The file header now says that a scan retries with a growing timeout, that a failed setup triggers a rescan, and how the selection and button behave across one. The mAplist comment says the task clears and refills the list. The GetAPListTask and NetworkSetupTask class comments describe the retries and the rescan after failure. The "appended rather than replaced" comment becomes "refilled rather than replaced".

What callers see stays the same. The activity still reads the same extras, returns RESULT_OK after a successful setup and RESULT_CANCELED on back, and passes the same four arguments to networkSetup. Only the number of getAPList calls and their timeouts change, and the dongle already answers repeated queries, since each call is independent.

A test should pin down several cases. A Device stub that returns an empty list twice and then two entries yields one list of two rows and no toast, with timeouts 3, 6 and 9 requested in order up to the success. Three empty answers give the toast and three calls. A failed setup followed by a scan that moves the selected SSID to another position leaves that position checked and the button enabled. A scan without the SSID leaves the button disabled. A row tap during a running setup must not enable the button.

@@ -1,9 +1,12 @@
 /*
- * Two background tasks carry the work: GetAPListTask fills mAplist, which the list adapter shares
- * by reference, and NetworkSetupTask sends the chosen SSID, password and security value. The
- * connect button acts as the gate. It stays disabled until a row is picked, is disabled again
- * while a setup runs, and is re-enabled only on failure. mSelectApinfo is set only by a row click,
- * which is what lets the button's handler use it without a null check.
+ * Two background tasks carry the work: GetAPListTask refills mAplist, which the list adapter shares
+ * by reference, and NetworkSetupTask sends the chosen SSID, password and security value. A scan
+ * asks the dongle several times with a growing timeout before it reports an empty answer, and a
+ * failed setup starts a new scan, since the chosen network may have gone. The connect button acts
+ * as the gate. It stays disabled until a row is picked, is disabled again while a setup runs, and
+ * is re-enabled on failure. mSelectApinfo is set by a row click and carried over a rescan by SSID;
+ * when a rescan no longer lists it, it is cleared together with the button, which is what lets the
+ * button's handler use it without a null check.
  */
 package com.vellatro.android.selneria;
 
@@ -32,14 +35,20 @@
  */
 public class DongleSetupSettingsActivity extends Activity {
 	private static final int GET_APLIST_TIMEOUT = 3;
+	/** Queries per scan; attempt n waits GET_APLIST_TIMEOUT * n. */
+	private static final int GET_APLIST_ATTEMPTS = 3;
 
 	private String mIpAddress;
 	/**
-	 * Shared by reference with the list adapter; GetAPListTask appends to this same object and
-	 * then notifies the adapter, so assigning a new list here would leave the adapter showing the
-	 * old one.
+	 * Shared by reference with the list adapter; GetAPListTask clears and refills this same object
+	 * and then notifies the adapter, so assigning a new list here would leave the adapter showing
+	 * the old one.
 	 */
 	private ArrayList<APInfo> mAplist = new ArrayList<APInfo>();
+	/** The scan in progress, or null; keeps rescans from stacking. */
+	private GetAPListTask mScanTask;
+	/** True from the connect tap until NetworkSetupTask reports back. */
+	private boolean mSetupRunning;
 	private APInfo mSelectApinfo;
 	private ListView mApListView;
 	private EditText mPSWEdit;
@@ -76,7 +85,8 @@
 				// Security 0 is treated as an open network: the password field is hidden and the
 				// connect handler sends an empty password.
 				mPSWEdit.setVisibility(mSelectApinfo.getsecurity() == 0 ? View.GONE : View.VISIBLE);
-				mConnectBtn.setEnabled(true);
+				// A running setup keeps the button off; picking a row must not open it again.
+				mConnectBtn.setEnabled(!mSetupRunning);
 			}
 		});
 		mConnectBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,7 @@
 			public void onClick(View v) {
 				// Disabled first so a second tap cannot start a second setup while one is running.
 				mConnectBtn.setEnabled(false);
+				mSetupRunning = true;
 				// Text left in a hidden password field is ignored for security 0.
 				String psw = mSelectApinfo.getsecurity() == 0 ? "" : mPSWEdit.getText().toString();
 				new NetworkSetupTask().execute(mIpAddress, mSelectApinfo.getSSID(), psw,
@@ -91,38 +102,86 @@
 			}
 		});
 		// Started last, after the adapter is attached, so the results have a list to land in.
-		new GetAPListTask().execute(mIpAddress);
-	}
-
-	/**
-	 * Asks the dongle for the networks it sees; an empty answer is told with a toast.
+		startApScan();
+	}
+
+	/**
+	 * Starts a scan unless one is already running; a non-empty result replaces the list.
+	 */
+	private void startApScan() {
+		if (mScanTask != null) {
+			return;
+		}
+		mScanTask = new GetAPListTask();
+		mScanTask.execute(mIpAddress);
+	}
+
+	/**
+	 * Selects the row with the given SSID in the refilled list. Without such a row the selection
+	 * is cleared and the connect button disabled with it.
+	 */
+	private void restoreSelection(String ssid) {
+		if (ssid != null) {
+			for (int i = 0; i < mAplist.size(); i++) {
+				APInfo ap = mAplist.get(i);
+				if (ssid.equals(ap.getSSID())) {
+					mSelectApinfo = ap;
+					mApListView.setItemChecked(i, true);
+					// The security may have changed since the row was picked.
+					mPSWEdit.setVisibility(ap.getsecurity() == 0 ? View.GONE : View.VISIBLE);
+					return;
+				}
+			}
+		}
+		mSelectApinfo = null;
+		mConnectBtn.setEnabled(false);
+	}
+
+	/**
+	 * Asks the dongle for the networks it sees, several times with a growing timeout; an empty
+	 * answer after the last attempt is told with a toast and leaves the list as it was.
 	 */
 	private class GetAPListTask extends AsyncTask<String, Void, ArrayList<APInfo>> {
 		@Override
 		protected ArrayList<APInfo> doInBackground(String... params) {
-			// getAPList fills this Device and getApinfo reads back what it found; a null or empty
-			// result is handled in onPostExecute.
-			Device device = new Device();
-			device.getAPList(params[0], GET_APLIST_TIMEOUT);
-			return device.getApinfo();
+			// A dongle that is slow to answer may report nothing within the first timeout, so each
+			// further attempt waits longer; the first non-empty answer ends the loop.
+			ArrayList<APInfo> result = null;
+			for (int attempt = 1; attempt <= GET_APLIST_ATTEMPTS; attempt++) {
+				// getAPList fills this Device and getApinfo reads back what it found; a null or
+				// empty result after the last attempt is handled in onPostExecute.
+				Device device = new Device();
+				device.getAPList(params[0], GET_APLIST_TIMEOUT * attempt);
+				result = device.getApinfo();
+				if ((result != null && result.size() > 0) || isCancelled()) {
+					break;
+				}
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<APInfo> result) {
+			mScanTask = null;
 			if (result == null || result.size() == 0) {
+				// The rows and the selection from an earlier scan stay.
 				Toast.makeText(DongleSetupSettingsActivity.this, R.string.dongle_setup_no_aplist,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Appended rather than replaced, because the adapter holds this same list.
+			String selectedSsid = mSelectApinfo == null ? null : mSelectApinfo.getSSID();
+			// Refilled rather than replaced, because the adapter holds this same list.
+			mAplist.clear();
 			mAplist.addAll(result);
+			mApListView.clearChoices();
 			((DeviceWifiHostAdpter) mApListView.getAdapter()).notifyDataSetChanged();
+			restoreSelection(selectedSsid);
 		}
 	}
 
 	/**
 	 * Sends the chosen network to the dongle. On success the screen closes with RESULT_OK; on
-	 * failure it stays for another try.
+	 * failure it stays for another try and the list is scanned again.
 	 */
 	private class NetworkSetupTask extends AsyncTask<Object, Void, Integer> {
 		@Override
@@ -135,6 +194,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mSetupRunning = false;
 			// Only 0 counts as success; any other code keeps the screen open.
 			if (result == 0) {
 				setResult(RESULT_OK);
@@ -142,8 +202,11 @@
 			} else {
 				Toast.makeText(DongleSetupSettingsActivity.this, R.string.dongle_setup_failed,
 						Toast.LENGTH_SHORT).show();
-				// Re-enabled so the user can retry with the same row or another one.
-				mConnectBtn.setEnabled(true);
+				// Re-enabled so the user can retry with the same row or another one, unless a
+				// rescan has meanwhile dropped the chosen network.
+				mConnectBtn.setEnabled(mSelectApinfo != null);
+				// The chosen network may have gone or changed; a fresh list shows what is there now.
+				startApScan();
 			}
 		}
 	}
